An album list that a host opens with its own rule does not own its sort order. The order in the host's rule is always replaced by the saved library-wide order, and an order picked in such a list overwrites that saved preference, so sorting one artist's albums reorders the whole library next time.

A list opened with a rule should start in that rule's order. An order picked there should affect only that list, survive the screen being recreated, and be forgotten once the list is closed. The full library screen must keep reading and saving the preference as today.

This screen serves two different purposes. Opened with no rule it is the whole album library; opened with a rule it is a narrower list that some host has defined. The program does both: the audio activity calls newInstance() with no arguments, and the artist details pager passes false for the toolbar together with a rule it has built. The sort handling does not distinguish between the two, and that is the root of the problem.

On the way in, dataRule reads the rule from the arguments, turns it into a builder, or starts from AlbumRule.create() when the rule is missing, and then unconditionally assigns navigationSettings.albumSortOptions to sortOptions. The comment above it says as much: in every case the saved options replace the rule's own. So newInstance accepts an AlbumRule whose sort options can never have any effect, which is a misleading contract for a host.

On the way out, the sort listener has one destination. Any non-null change made by the user goes to navigationSettings.albumSortOptions before the view model's rule is rebuilt. A choice that makes sense for a dozen albums by one artist therefore becomes the order for the entire library. A library screen that is already open keeps the rule it has, because dataRule is computed once, and only picks up the foreign order when it is built again. That delay makes the effect look arbitrary.

Take a saved order of title ascending and a host rule that asks for newest first. Under the present lines the host's list opens by title, because the overlay wins. If the user then picks artist order in that list, the setting becomes artist order, and the next library screen opens by artist. With the new lines the host's list opens newest first, the pick of artist order reorders only that list, and the next library screen still opens by title.

The signal I use to tell the two cases apart is whether a rule is present in the arguments. I consider showToolbar, since the pager passes false for it, but that flag is about appearance and says nothing about whose list this is. A host could well want the app bar above a narrowed list. A null rule already means "no particular list", so existing callers fall on the right side without any change to the signature of newInstance.

I could scatter a boolean through the listener, dataRule and the state saving, but then three separate branches have to agree with each other. I prefer a small private interface, SortOrderOwner, with three questions: which rule to open with, what to do with a picked order, and what to put in the saved state. LibrarySortOrder answers them with the settings, HostSortOrder answers them with the host's rule, and the choice between them is made once, lazily, from the arguments.

LibrarySortOrder has to be a faithful copy of today's behaviour for the screen without a rule. It starts from AlbumRule.create(), assigns the saved options and builds, which is exactly what the present expression yields when the argument is null. A pick writes the same property as before. Its saveTo writes nothing, because the settings already hold the choice and a second copy in the saved state could only disagree with them.

HostSortOrder keeps the host's rule and, once the user picks something, a second rule that differs from it only in its sort options. Its opening rule is the picked one if there is one, otherwise the host's, untouched. I derive the picked rule from the host's rule each time, so several picks in a row do not build on each other and the last one simply stands.

Leaving the settings out creates a new obligation. Today a recreated fragment finds the user's order again because it reads the setting. A picked order that lives only in the fragment would be lost on rotation: the fragment hands dataRule to the view model again when it is recreated, so even a view model that survives would be put back to the host's order. The pick therefore has to go into the instance state.

What I store there is the whole AlbumRule rather than just the sort options. The rule already travels through a Bundle as a Serializable in the arguments, so I know that it fits, whereas nothing here tells me that SortOptions can be stored by itself. It goes in only when the user has actually picked an order; otherwise the arguments are enough. Reading it needs the same API 33 split as reading the argument, so both go through one helper, readAlbumRule.

The order of work in onCreate matters. Restoring the fragment in super.onCreate can also bring restored child fragments up to the created state, and dataRule is internal, so something could in principle ask for it at that moment. Since dataRule and the owner are both computed once, a read that comes too early would fix the wrong rule for good. I take the saved rule out of the state before calling super, which closes that gap at no cost.

One more timing case deserves care: a pick that arrives before the view model has a rule. Today only the setting is saved and dataRule finds it later. The new path keeps that property for both owners, because the listener tells the owner first and then rebuilds the view model's rule if there is one. When dataRule is computed afterwards, openingRule already reflects the pick. The fromUser check stays in front of all this, so orders the menu merely reports are still ignored.

There is a visible consequence for the artist page: it now opens in whatever order its rule carries and not in the library's. That is the point of the change, but the builder in the pager adapter has probably never had its order noticed, so it is worth checking that it sets a sensible one. Whether the sort control can be reached there when the toolbar is off depends on the layout and also needs checking; the opening order matters either way.

Tests should pin down both owners. With no rule, the opening rule carries the saved options and a user pick changes the setting. With a rule whose order differs from the setting, dataRule keeps the rule's order, a user pick leaves the setting alone while the view model's rule takes the new order, and recreating the fragment brings the pick back. A fresh instance with the same rule should open in the host's order again, and a change with fromUser false should alter nothing in either case.

@@ -1,10 +1,16 @@
 /*
  * Shows a screen of all albums by hosting an AlbumsDataSetFragment for the list and a headless
- * AlbumItemMenuControllerFragment for per-album menus. It builds an AlbumRule from its arguments,
- * overlays the sort options saved in NavigationSettingsViewModel, and hands that rule to
- * AlbumsDataSetViewModel once the activity is created. A sort change made by the user is saved to
- * the settings and rebuilds the view model's rule. Each loaded data-set state pushes its sort
- * options back into the sort menu. Entry clicks look up the album by index in the view model's
+ * AlbumItemMenuControllerFragment for per-album menus. It settles on an AlbumRule and hands it to
+ * AlbumsDataSetViewModel once the activity is created.
+ *
+ * Who owns the sort order depends on the arguments. Without a rule this is the library screen: it
+ * opens in the order saved in NavigationSettingsViewModel and a sort change made by the user is
+ * saved there. With a rule from the host it opens in that rule's order, and a change made by the
+ * user stays with this fragment and its saved instance state. Either way the change rebuilds the
+ * view model's rule.
+ *
+ * Each loaded data-set state pushes its sort options back into the sort menu. Entry clicks look up
+ * the album by index in the view model's
  * data set and forward it to a parent listener or to the menu controller.
  */
 package com.jallevo.audio.albums
@@ -55,6 +61,24 @@
     }
 
     /**
+     * The host's rule with the order the user picked before this fragment was recreated, if any.
+     */
+    private var restoredPickedRule: AlbumRule? = null
+
+    /**
+     * Chosen once from the arguments: a rule from the host brings its own order, no rule means the
+     * library screen and its saved order.
+     */
+    private val sortOrderOwner: SortOrderOwner by lazy(LazyThreadSafetyMode.NONE) {
+        val hostRule = requireArguments().readAlbumRule(ARG_DATA_SPEC)
+        if (hostRule == null) {
+            LibrarySortOrder(navigationSettings)
+        } else {
+            HostSortOrder(hostRule, restoredPickedRule)
+        }
+    }
+
+    /**
      * getBoolean returns false when the key is absent, but newInstance always writes it, so it
      * defaults to true there.
      */
@@ -66,11 +90,11 @@
         object : SortOptionsView.MenuAdapter.OnSortOptionChangedListener<SortOptions<AlbumOrderBy>> {
             override fun onSortOptionsChanged(orderBy: SortOptions<AlbumOrderBy>?, fromUser: Boolean) {
                 // Only non-null changes made by the user are acted on; changes reported with
-                // fromUser false leave the settings and the rule untouched.
+                // fromUser false leave the order's owner and the rule untouched.
                 if (orderBy != null && fromUser) {
-                    navigationSettings.albumSortOptions = orderBy
-                    // If the view model has no rule yet, only the setting is saved; dataRule reads
-                    // that setting when it is first computed.
+                    sortOrderOwner.onOrderPicked(orderBy)
+                    // If the view model has no rule yet, only the owner learns of the pick;
+                    // dataRule asks the owner when it is first computed.
                     albumsDataSetViewModel.rule?.newBuilder()?.run {
                         sortOptions = orderBy
                         albumsDataSetViewModel.rule = build()
@@ -81,21 +105,12 @@
         }
 
     /**
-     * Built once on first access. On API 33 and above the typed getSerializable overload is used.
-     * A missing rule falls back to AlbumRule.create(). In every case the saved sort options
-     * replace the rule's own.
+     * The rule this screen opens with, built once on first access. Its sort options come from the
+     * owner of the order: the settings for the library screen, the host's rule or the user's
+     * earlier pick for a list opened with a rule.
      */
     internal val dataRule: AlbumRule by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments = requireArguments()
-        @Suppress("DEPRECATION")
-        val rule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(ARG_DATA_SPEC, AlbumRule::class.java)
-        } else {
-            arguments.getSerializable(ARG_DATA_SPEC) as AlbumRule?
-        }
-        (rule?.newBuilder() ?: AlbumRule.create()).apply {
-            sortOptions = navigationSettings.albumSortOptions
-        }.build()
+        sortOrderOwner.openingRule()
     }
 
     /**
@@ -124,6 +139,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already bring restored child fragments up to the created
+        // state; the order's owner and dataRule are computed only once.
+        restoredPickedRule = savedInstanceState?.readAlbumRule(STATE_PICKED_RULE)
         super.onCreate(savedInstanceState)
         // Instantiate the content fragment.
         dataSetFragment
@@ -134,6 +152,11 @@
                 albumsDataSetViewModel.rule = dataRule
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrderOwner.saveTo(outState)
     }
 
     override fun onEntryClick(index: Int) {
@@ -190,10 +213,70 @@
         }
     }
 
+    /**
+     * Decides which order the list opens in and where an order picked by the user is kept.
+     */
+    private interface SortOrderOwner {
+
+        /**
+         * The rule to load first, with its sort options already settled.
+         */
+        fun openingRule(): AlbumRule
+
+        fun onOrderPicked(orderBy: SortOptions<AlbumOrderBy>)
+
+        fun saveTo(outState: Bundle)
+    }
+
+    /**
+     * The library screen: the order is a preference shared by every library screen.
+     */
+    private class LibrarySortOrder(
+        private val navigationSettings: NavigationSettingsViewModel
+    ) : SortOrderOwner {
+
+        override fun openingRule(): AlbumRule {
+            return AlbumRule.create().apply {
+                sortOptions = navigationSettings.albumSortOptions
+            }.build()
+        }
+
+        override fun onOrderPicked(orderBy: SortOptions<AlbumOrderBy>) {
+            navigationSettings.albumSortOptions = orderBy
+        }
+
+        override fun saveTo(outState: Bundle) {
+            // The settings already hold the order.
+        }
+    }
+
+    /**
+     * A list defined by its host: the order starts as the host's and a pick never leaves this list.
+     */
+    private class HostSortOrder(
+        private val hostRule: AlbumRule,
+        private var pickedRule: AlbumRule?
+    ) : SortOrderOwner {
+
+        override fun openingRule(): AlbumRule = pickedRule ?: hostRule
+
+        override fun onOrderPicked(orderBy: SortOptions<AlbumOrderBy>) {
+            pickedRule = hostRule.newBuilder().apply {
+                sortOptions = orderBy
+            }.build()
+        }
+
+        override fun saveTo(outState: Bundle) {
+            // Without a pick the rule in the arguments is enough.
+            pickedRule?.let { outState.putSerializable(STATE_PICKED_RULE, it) }
+        }
+    }
+
     companion object {
 
         private const val ARG_DATA_SPEC = "AllAlbumsFragment.dataspec"
         private const val ARG_SHOW_APPBAR = "AllAlbumsFragment.show_toolbar"
+        private const val STATE_PICKED_RULE = "AllAlbumsFragment.picked_rule"
 
         /**
          * These tags are how the child fragments are found again after the fragment is recreated.
@@ -202,6 +285,22 @@
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
             "AlbumsFilterFragment.TAG_MENU_ACTION_CONTROLLER_FRAGMENT"
 
+        /**
+         * On API 33 and above the typed getSerializable overload is used.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readAlbumRule(key: String): AlbumRule? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, AlbumRule::class.java)
+            } else {
+                getSerializable(key) as AlbumRule?
+            }
+        }
+
+        /**
+         * With a [dataRule] the list opens in that rule's order and keeps the user's sort changes
+         * to itself. Without one it is the library screen, which uses the saved album order.
+         */
         @JvmStatic
         fun newInstance(
             showToolbar: Boolean = true,
@@ -210,7 +309,7 @@
             return AllAlbumsFragment().apply {
                 val arguments = ensureArguments()
                 arguments.putBoolean(ARG_SHOW_APPBAR, showToolbar)
-                // A null rule is stored as is, and dataRule then falls back to AlbumRule.create().
+                // A null rule is stored as is and marks the library screen.
                 arguments.putSerializable(ARG_DATA_SPEC, dataRule)
             }
         }
